The download handler thread applies the shared "bind to lower CPU cores" setting only once, when its looper first becomes ready. If the setting changes after that, a thread that is already running keeps whatever binding it started with. The only way to honour the change is to tear the thread down and start a new one. We want a running thread to be told to re-apply the current setting on itself. Switching to the lower cores, back to the higher ones, and to the lower ones again should all work. A thread that has not started yet should still simply pick up the setting when it starts.

Today `onLooperPrepared` reads the static `boundToLowerCpu` flag and `bound` starts out false. If the flag is set, it calls `CpuBound.bindToLowerCpu()` and stores the result in `bound`. The second branch, which calls `bindToHigherCpu()`, needs `bound` true and the flag false. That can never happen right after the first branch in the same call, so at prepare time that branch is effectively dead. Nothing else ever looks at the flag again. The caller simply assigns `DlHandlerThread.boundToLowerCpu = low`, and that assignment reaches only threads whose looper has not been prepared yet. The header comment admits this limitation.

The binding calls most probably act on whichever thread makes them. So re-applying the flag has to happen on the handler thread itself, not on the caller's thread. The thread already has a looper, which gives a natural way to get there. I'll pull the body of `onLooperPrepared` into a private `applyBinding()` and add a public `rebind()` that posts `applyBinding()` to `getLooper()` through a new `Handler`. I considered letting the caller invoke the binding directly, or having the flag setter do it. Both would bind the wrong thread. Turning the public static field into a setter would also break the existing assignment in the caller.

`getLooper()` returns null when the thread is not alive, meaning never started or already finished. In that case `rebind()` returns false. A thread that starts later applies the flag in `onLooperPrepared` anyway, so nothing is lost. If the thread has started but its looper is not ready yet, `getLooper()` waits for it. If the looper is quitting, `Handler.post` returns false and `rebind()` passes that on. So the return value tells the caller whether the re-application was actually queued.

Once the higher-core branch becomes reachable, the meaning of `bound` matters. Today it holds the result of the last bind call. Suppose the higher-core branch keeps writing `bound = CpuBound.bindToHigherCpu()`. A successful switch back would then leave `bound` true, and a later request for the lower cores would be skipped because the first branch requires `!bound`. So `bound` has to mean "currently on the lower cores". When `bindToHigherCpu()` reports success, `bound` becomes false. When it reports failure, `bound` stays true, so the next `rebind()` tries again. The log line still prints the value the call returned, as it does now, so the logged value is unchanged. The header comment needs mending on both points: the flag is now read again through `rebind()`, and `bound` now records the current state rather than the last call's result.

An example, assuming every bind call returns true. The flag is false when the thread starts, so after prepare `bound` is false. The caller then sets the flag to true. Under the present code nothing more happens and the thread stays where it is. With `rebind()`, `applyBinding()` runs on the thread: `bound` is false and the flag is true, so it binds to the lower cores and `bound` becomes true. Next the flag is set to false and `rebind()` runs again. The second branch calls `bindToHigherCpu()`, which returns true, so `bound` becomes false. If the flag goes back to true, a third `rebind()` binds to the lower cores again. With the old assignment, `bound` would still be true at that point and the third step would silently do nothing.

Nothing changes for existing callers. `onLooperPrepared` still calls `super.onLooperPrepared()` first and then runs exactly the same branches in the same order. The constructor and the static flag keep their names and types. Both spots that construct the thread with a name work as before. The only new dependencies are `android.os.Handler` and `android.os.Looper`, which need imports.

A test should check four things. It should show that `rebind()` on a thread that has not been started returns false and binds nothing. It should show that after the looper is prepared, changing the flag and calling `rebind()` leads to exactly one bind call, made on the handler thread. It should show that a lower, higher, lower sequence produces three bind calls. And it should show that a failed `bindToHigherCpu()` leaves `bound` set, so the next `rebind()` retries.

@@ -1,12 +1,15 @@
 /*
  * Runs a HandlerThread that, once its looper is ready, binds itself to lower or higher CPU cores
  * according to the shared static flag, and logs each result under a decoded tag. The flag is read
- * only in onLooperPrepared, so changing it later has no effect on a thread that is already
- * looping. The per-thread bound field records the result of the last bind call.
+ * in onLooperPrepared and again whenever rebind() is called, which re-applies it on the thread
+ * itself, so a change made later reaches a thread that is already looping once rebind() runs.
+ * The per-thread bound field records whether the thread is currently bound to the lower cores.
  */
 package com.dev.downloader.thread;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dev.downloader.utils.LogUtil;
 import com.netease.ntunisdk.cpubound.CpuBound;
@@ -41,6 +44,14 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
+        applyBinding();
+    }
+
+    /**
+     * Applies the current boundToLowerCpu setting. Meant to run on this thread itself, either
+     * from onLooperPrepared or posted to its looper by rebind().
+     */
+    private void applyBinding() {
         final String tag = decode(0, 15, 28685);
         // Low-core binding is tried only when the flag asks for it and this thread is not yet
         // bound.
@@ -55,11 +66,33 @@
         // 不再要求低温核时切回高性能核
         if (bound && !boundToLowerCpu) {
             try {
-                bound = CpuBound.bindToHigherCpu();
-                LogUtil.i(tag, decode(30, 46, 23210) + bound);
+                final boolean restored = CpuBound.bindToHigherCpu();
+                if (restored) {
+                    bound = false;
+                }
+                LogUtil.i(tag, decode(30, 46, 23210) + restored);
             } catch (Throwable th) {
                 LogUtil.w(tag, th + "");
             }
         }
     }
+
+    /**
+     * Re-applies the current boundToLowerCpu setting on this thread's looper, so a change to the
+     * flag also reaches a thread that is already looping. Returns false when the thread is not
+     * alive or its looper is quitting; a thread started later picks up the flag by itself in
+     * onLooperPrepared.
+     */
+    public boolean rebind() {
+        final Looper looper = getLooper();
+        if (looper == null) {
+            return false;
+        }
+        return new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                applyBinding();
+            }
+        });
+    }
 }
